The gold betting address used by the ad live detail request is always empty. GOLD_BETTING_URL starts as an empty value, and environment initialisation never sets it, so that request has no endpoint in any environment. It should follow the betting endpoint chosen for the current environment.

GOLD_BETTING_URL is initialised from GOLD_BETTING_BASE_URL, which is an empty string. Inside initEnvironment only its sibling GOLD_BETTING_PROD_URL is assigned: GOLD_BETTING_PROD in one branch and GOLD_BETTING_SIT in the final else branch. GOLD_BETTING_URL is never assigned again. The ad live detail parameter returns LiveApiUrls.GOLD_BETTING_URL as its request address, so that request always gets an empty URL. The real-time submit parameter uses GOLD_BETTING_PROD_URL and works. Both point at the same goldBetting.do endpoint, so the two fields are clearly meant to agree.

One option is to add a GOLD_BETTING_URL assignment next to each GOLD_BETTING_PROD_URL assignment. That would still miss the two middle branches, which do not touch the betting URL at all and keep GOLD_BETTING_PROD_URL at its field default. I prefer a single assignment after the whole if/else: GOLD_BETTING_URL = GOLD_BETTING_PROD_URL. It covers every branch that completes and keeps the two fields equal by construction. A new per-environment constant would only repeat what GOLD_BETTING_PROD_URL already holds.

The static block comes after all field initialisers, so GOLD_BETTING_PROD already holds its value when initEnvironment first runs. There is no forward-reference problem. If the third branch throws its IllegalStateException, the trailing assignment is skipped, which matches how every other field behaves in that case. If initEnvironment is called again, the trailing line copies whatever GOLD_BETTING_PROD_URL currently holds, so the two stay aligned. No caller that reads GOLD_BETTING_PROD_URL sees any difference. I also update the comment above the betting fields so it says that GOLD_BETTING_URL is kept equal to GOLD_BETTING_PROD_URL at the end of initEnvironment. A test should check that after initEnvironment both fields are equal and that GOLD_BETTING_URL is non-empty.

For example, in the final else branch GOLD_BETTING_URL is "" today while GOLD_BETTING_PROD_URL is GOLD_BETTING_SIT. Afterwards both are GOLD_BETTING_SIT. In a middle branch GOLD_BETTING_URL is "" today. Afterwards it equals the untouched GOLD_BETTING_PROD_URL, which on first initialisation is GOLD_BETTING_PROD.

@@ -208,7 +208,7 @@
     public static String LIVE_DETAIL_PROD = SLPLUS_BASE_PROD + ApiPaths.LOTTERY_SOLUTION_EXIST_PATH;
 
 
-    //金币投注
+    //金币投注（GOLD_BETTING_URL 在 initEnvironment 末尾与 GOLD_BETTING_PROD_URL 保持一致）
     private static String GOLD_BETTING_BASE_URL = "";
     public static String GOLD_BETTING_URL = GOLD_BETTING_BASE_URL;
     private static String GOLD_BETTING_SIT = "http://enjoy-sit.example/sisp-web/realGuess/betting/goldBetting.do";
@@ -385,6 +385,8 @@
             PAY_URL = PAY_URL_SIT;
             TRY_PAY_URL = TRY_PAY_URL_SIT;
         }
+        // 金币投注地址：与当前环境选定的投注接口保持一致，避免为空
+        GOLD_BETTING_URL = GOLD_BETTING_PROD_URL;
     }
 
 }
